The queue can only cancel its outstanding requests from a coroutine, all at once, and cancelled requests can stay in its pending list. Plain Java callers need to cancel one request or all of them directly, and cancelled requests should drop out of the queue.

Today `suspendCall` walks `pending` and calls `cancel()` on every request, then returns. It never removes anything from the list. A request only leaves `pending` when its wrapped `ResultCallback` fires `onResult` or `onError`. Whether a cancelled call still delivers a callback depends on the `CancelableCall` implementation, so cancelled requests may linger. There is also no way to cancel a single dispatched request, and the only cancel path needs a `Continuation`. Java code that gets the queue through `TaskQueue.companion.getInstance()` can't easily supply one.

I want a per-request `cancel` and a non-suspending `cancelAll`. `cancel(request)` removes the request from `pending` first and calls `request.cancel()` only if it was really pending. It returns whether it did anything. Because removal comes first, the wrapped callback's later `remove(request)` is a harmless no-op. A request can't be cancelled twice. `cancelAll` iterates over a snapshot copy of `pending` and delegates to `cancel`. Iterating the live list while removing from it, or while a callback fires synchronously from `cancel()` and removes an entry, would risk a ConcurrentModificationException. `suspendCall` then just calls `cancelAll()` and keeps returning `Unit.INSTANCE`, so the coroutine path and the Java path behave the same. I prefer this to duplicating the loop, which would let the two paths drift apart.

Example: with requests A and B pending, `suspendCall` today cancels both and `pending` still holds two entries unless their callbacks run. With the new lines both are cancelled and `pending` is empty afterwards. `cancel(A)` on a queue holding A and B returns true and leaves only B. Calling `cancel(A)` again returns false and does not call `A.cancel()` a second time. A request that already completed is no longer pending, so `cancel` on it returns false.

A test should check the empty list after `cancelAll` and the boolean results of `cancel`. It should also check that a request whose `cancel()` synchronously invokes `onError` doesn't break the iteration. Both new methods are public and final, like the other queue accessors, and the existing names and `dispatch` stay as they are.

@@ -70,11 +70,7 @@
 
     @Override
     public Object suspendCall(Continuation<? super Unit> cont) {
-        Iterator iterator = this.pending.iterator();
-        while(iterator.hasNext()) {
-            CancelableCall request = (CancelableCall)iterator.next();
-            request.cancel();
-        }
+        cancelAll();
         return Unit.INSTANCE;
     }
 
@@ -98,4 +94,19 @@
         });
     }
 
+    public final boolean cancel(CancelableCall<?> request) {
+        if (!this.pending.remove(request)) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    public final void cancelAll() {
+        Iterator iterator = new ArrayList<>(this.pending).iterator();
+        while(iterator.hasNext()) {
+            cancel((CancelableCall<?>)iterator.next());
+        }
+    }
+
 }
